The "my children" screen ignores every reply it cannot use. If the server answers with a failure, nothing happens: the pull-down indicator probably keeps spinning and the user gets no message. A reply that is not valid JSON throws out of the callback and can crash the screen. If the very first load fails, coming back to the screen never tries again, because the automatic reload only runs after a successful load.

Failed or unreadable replies should stop the refresh indicator and tell the user whether the list is missing or only stale. Returning to the screen should retry when the first load has failed.

Right now `getNetWorkData` sends one GET for the whole list. The reply string goes straight into `new Gson().fromJson(result, MineHaiziListEntity.class)`. Only when `entity.success()` is true does anything follow: the entity goes to `initListViewState` and `isFirst` is cleared. There is no else branch. `initListViewState` is the base class's way of finishing a load, and it probably also stops the pull-to-refresh animation. So a failed reply most likely leaves the header stuck in its refreshing state, with an empty or unchanged list and no explanation.

Parsing is a second weak point. If the body is not valid JSON, for example a server error page or a truncated response, Gson throws `JsonSyntaxException`. It also throws when a field has the wrong type. That exception escapes `click`, which probably runs on the main thread, so the activity can crash. An empty body is a quieter problem: Gson returns null for it, and `entity.success()` then throws a NullPointerException.

The third gap is in `onResume`. It reloads only when `!isFirst`, and `isFirst` is cleared only on success. That is deliberate, so `onResume` does not start a second request while the first one from `initViews` is still running. The side effect is that a failed first load is never retried by returning to the screen. Leaving the app with the network off and coming back leaves the list empty until the user thinks to pull down.

I want one clear failure path. Parsing moves into a small helper. It catches `JsonSyntaxException` and returns null, and Gson's own null for an empty body takes the same route. The callback then treats "no entity" and "`success()` is false" the same way and sends both to one failure handler. I prefer that to wrapping the whole callback in a try/catch, because a broad catch would also hide bugs in `initListViewState` or the adapter, which are not about the reply.

The failure handler does three things. It calls `pullToRefreshListView.onRefreshComplete()`, which is safe to call even when the view is not refreshing. It records that the latest load failed. It shows a short Toast. The message depends on whether the adapter already holds rows. If `adapter.getCount()` is above zero, a refresh failed but the old list is still useful, so the text says the list shown is the previous one. If it is zero, the screen has nothing, so the text says loading failed and that pulling down retries. Pulling down is the only retry gesture the screen offers, because the mode is `PULL_FROM_START`.

For the retry on return I add a `loadFailed` field. It is set in the failure handler and cleared on the next success. `onResume` then reloads when `!isFirst || loadFailed`, and still only when the list view exists and `InitUser.getInstance().canUse()` holds. Right after `onCreate`, `isFirst` is true and `loadFailed` is false, so the first request is still not doubled. Once the first load has failed, any later resume retries it. After any success the old behaviour of reloading on every return stays the same. I put the new condition after the cheap null and user checks and keep the Chinese comment, extending it to cover the retry case.

I considered clearing `isFirst` on failure instead of adding a field. That would give a different meaning to a flag the base class owns and probably reads itself, and it would blur "never loaded" with "loaded once". A separate field keeps the base contract alone.

Two examples. If the reply is `{"broken`, Gson throws today and the screen probably crashes. With the change, the helper returns null, the indicator stops, `loadFailed` becomes true, and with an empty adapter the user sees "孩子列表加载失败，下拉可重试". If the reply is well formed but `success()` is false while two children are already listed, today the list stays, nothing is said and the header may keep spinning. With the change, the header stops and the user sees "刷新失败，当前显示的是上次的列表". The two rows stay, because nothing touches the adapter on failure.

Edge cases: a failed refresh after earlier successes sets `loadFailed`, but `isFirst` is already false, so `onResume` behaves exactly as before. A later success clears the flag before calling `initListViewState`, so the state is consistent if that call triggers anything. If `InitNet` does not call `click` at all on a transport error, this change adds nothing for that case. I only handle replies that actually arrive. No request URL, parameter or parsed type changes, so the server contract stays the same.

Besides the code, the class header comment has to change, because it describes only the success path and says `onResume` reloads only after a successful load. The comment next to `isFirst = false` should say it is the ordinary reload that waits for the first success. Two imports are needed: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency.

A test should cover the following. A malformed body does not throw and leaves the activity alive with a Toast. A `success()` false reply with an empty adapter shows the "load failed" text, and with rows present shows the "previous list" text. After a failed first load, a resume with a usable user triggers `network(true)`. After a successful first load, the existing reload on resume still happens, and right after creation no second request is started.

@@ -2,8 +2,10 @@
  * Shows the user's children in a pull-to-refresh list, and its title-bar button opens
  * TianjiaHaiziActivity to add one. initViews starts the first load. getNetWorkData fetches the
  * whole list in one GET with no page parameter and passes a successful reply to initListViewState
- * from BaseListActivity. isFirst is cleared after the first successful load, so onResume reloads
- * the list each time the screen comes back, for example after a child was added.
+ * from BaseListActivity. A failed or unreadable reply stops the refresh indicator and shows a
+ * message instead. isFirst is cleared after the first successful load, so onResume reloads the
+ * list each time the screen comes back, for example after a child was added; if the first load
+ * failed, coming back retries it.
  */
 package com.briveto.lhjy.module.wode.haizi;
 
@@ -12,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.briveto.lhjy.R;
@@ -31,6 +35,8 @@
 public class WodeHaiziActivity extends BaseListActivity<MineHaiziListEntity> {
     private TitleBar titleBar;
     WodeHaiziAdapter adapter;
+    // Set when the latest reply failed or could not be read; cleared by the next successful one.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,16 +77,46 @@
         InitNet.getInstance().httpGet(WodeHaiziActivity.this, params, new NormalStringInterface() {
             @Override
             public void click(String result) {
-                Gson gson = new Gson();
-                MineHaiziListEntity entity = gson.fromJson(result, MineHaiziListEntity.class);
-                if (entity.success()) {
+                MineHaiziListEntity entity = parseEntity(result);
+                if (entity != null && entity.success()) {
+                    loadFailed = false;
                     initListViewState(entity);
-                    // isFirst is cleared only after a successful reply, so onResume does not
-                    // reload before the first load has worked.
+                    // isFirst is cleared only after a successful reply, so the ordinary reload in
+                    // onResume waits until the first load has worked.
                     isFirst = false;
+                } else {
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the reply into the list entity. Returns null when the reply is empty or is not valid
+     * JSON, so the caller treats it like a failed reply instead of crashing.
+     */
+    private MineHaiziListEntity parseEntity(String result) {
+        try {
+            return new Gson().fromJson(result, MineHaiziListEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the pull-down indicator, since initListViewState is not called for a failed reply,
+     * and tells the user whether the list on screen is stale or missing.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+        if (adapter != null && adapter.getCount() > 0) {
+            Toast.makeText(WodeHaiziActivity.this, "刷新失败，当前显示的是上次的列表", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(WodeHaiziActivity.this, "孩子列表加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -92,7 +128,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isFirst && pullToRefreshListView != null && InitUser.getInstance().canUse()) {//返回该页面时刷新数据
+        //返回该页面时刷新数据；首次加载失败时也在返回时重试
+        if (pullToRefreshListView != null && InitUser.getInstance().canUse() && (!isFirst || loadFailed)) {
             network(true);
         }
     }
